Guide times that stop at the minute, hour or day, such as "202401011200 +0100", come back as unreadable although XMLTV permits this reduced precision. They should be read, with the missing parts as zero, so their programmes can appear. Full-length times must read as before.

The time function assumes that the date part always fills exactly 14 characters. It refuses anything shorter, then cuts at position 14 and takes the rest as the offset. XMLTV lets a time end early, so a time given only to the minute fails in one of two ways: without an offset it is too short, and with one the cut lands inside the offset. Either way the result is null, and the programme carrying that time is then probably skipped without a word.

Take "202401011200 +0100". It has 18 characters, so it passes the length check, but the first 14 are "202401011200 +" and the zone becomes "0100". The formatter finds a space and a plus sign where the seconds belong, fails, and runCatching turns that into null. With the cut placed after the 12 digits, the stamp is padded to "20240101120000", the zone is "+0100", and the result is 1704106800000, which is 11:00 UTC. Plain "202401011200" gives null today because 12 is less than 14; it becomes noon UTC, 1704110400000.

Lowering the length check alone would not help, since the cut itself is wrong, so I let the count of leading digits decide where the date ends. Trying one SimpleDateFormat pattern after another is the other option, but lenient parsing makes it easy for the wrong pattern to match, and each failure costs an exception on a large guide. I accept only 8, 10 and 12 digits as short forms. Every other count keeps the cut at 14, so a full time passes through the same substrings as now, padEnd adds nothing to it, and malformed text is treated as it is today. A bare year or month stays unreadable, because it is too vague to place a programme.

The signature stays the same, and callers that construct EpgParser and call parse need no change. The comment on the function has to mention the short forms. A test should pin down all three lengths with and without an offset, a full time with and without one, and null for a six-digit value and for 12 digits followed by a nonsense zone.

@@ -72,13 +72,22 @@
     companion object {
         private const val BATCH = 800
 
-        /** XMLTV time "yyyyMMddHHmmss +hhmm" (the offset may be missing: UTC) → epoch ms. */
+        /**
+         * XMLTV time "yyyyMMddHHmmss +hhmm" (the offset may be missing: UTC) → epoch ms. The digits
+         * may also end after the day, the hour or the minute; the parts left out count as zero.
+         */
         fun time(s: String?): Long? {
             val t = s?.trim() ?: return null
-            if (t.length < 14) return null
+            // Where the date ends and the offset begins; any other count is read as a full time.
+            val end = when (val digits = t.takeWhile { it in '0'..'9' }.length) {
+                8, 10, 12 -> digits
+                else -> 14
+            }
+            if (t.length < end) return null
             return runCatching {
-                val zone = t.substring(14).trim().ifEmpty { "+0000" }
-                SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).parse(t.substring(0, 14) + " " + zone)!!.time
+                val stamp = t.substring(0, end).padEnd(14, '0')
+                val zone = t.substring(end).trim().ifEmpty { "+0000" }
+                SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).parse(stamp + " " + zone)!!.time
             }.getOrNull()
         }
     }
